The app cannot be pointed at a different API server while it runs. The base URL comes from a system property or a built-in default. The API URL and the share and protocol URLs are all fixed when the class loads. Assigning the public base URL later changes nothing and leaves the client state inconsistent. Testers and developers need to switch servers at runtime, for example to a staging host, and then switch back to the default. After a switch, newly created API proxies and the share and protocol links should all follow the new server. Malformed URLs should be rejected up front.

Today the client derives everything from `baseUrl` exactly once. The static initialisers compute `apiUrl` as `baseUrl + "api/"`. They then build `songViewUrl`, `albumShareUrl`, `mvViewUrl` and `protocolUrl` from `apiUrl`, and `videoShareUrl` from `baseUrl`. All of these are `final`. `init()` builds the main Retrofit with `.baseUrl(apiUrl)`. The comment above the derived fields already admits the gap: assigning `baseUrl` later does not change `apiUrl` or anything built from it. `baseUrl` is public and non-final, so it invites an assignment that silently does nothing useful. No supported way to change servers exists at all.

The need is a runtime switch that moves the whole set consistently. That means the main Retrofit, the API URL and the share and protocol links used by the UI. `AppUiUtils` reads `ApiClient.songViewUrl` and `ApiClient.protocolUrl` directly as fields when it builds share links and opens protocol pages. So those fields must keep their names and stay readable as static fields. They just need to stop being frozen. Dropping `final` is source compatible for readers. The values are not compile-time constants, because they depend on `System.getProperty`. So no caller has them inlined.

To avoid writing the derivation formulas twice, I move them into one private helper, `applyBaseUrl`. It assigns `baseUrl`, `apiUrl` and the five public URLs. A static block calls it with the initial `baseUrl`. Textual order matters here. `baseUrl` is declared and initialised above the block, so the block sees it. `retrofit` and `rxCache` have no initialisers and the interceptors are not touched by the helper, so nothing reads a field before it is set. At class load the helper does plain concatenation with no normalisation. That keeps start-up values exactly what they are now, even if the system property lacks a trailing slash.

The public entry point is `setBaseUrl(String)`. It rejects null and anything `HttpUrl.parse` cannot parse with an `IllegalArgumentException`. OkHttp 3's parser returns null for non-http(s) schemes and malformed strings, so that one check covers both. I pick it over a hand-rolled prefix check because the same library will later parse the URL anyway. Retrofit's own `baseUrl` requires a path ending in `/`. Here that is guaranteed by the `"api/"` suffix. But a base without a trailing slash would glue `api/` onto the host or the last path segment. So `setBaseUrl` appends the slash when it is missing before applying.

After applying, `setBaseUrl` needs to rebuild the main client. One option the code suggests is to null `retrofit` and let the next `createApi` rebuild it lazily. That opens a race: `createApi` checks for null, and another thread could null the field between that check and `retrofit.create`, causing a NullPointerException. Instead, if `retrofit` is already non-null I call `init()` right away. Once built, the field is only ever replaced, never cleared. If it was never built, the later lazy `init()` simply picks up the new `apiUrl`. `setBaseUrl` is `synchronized` so that two concurrent switches cannot interleave their field writes. `retrofit`, `rxCache`, `baseUrl` and the derived fields become `volatile` so that other threads see the replacements.

`init()` also rebuilds `rxCache`, as its comment already says. A base-URL switch therefore replaces the cache instance too. The persisted directory and the 60 MB cap stay as `init` sets them. The cache entries themselves are probably keyed by provider and dynamic key rather than by host. That means data fetched from the previous server may still be served until evicted. Clearing the cache is a policy decision for the caller, so I leave it out and keep the change to URL switching. I extend the comment in `init` so the rebuild path through `setBaseUrl` is documented next to the existing lazy-init notes.

Proxies are another edge. `createApi` returns `retrofit.create(service)`, which is bound to the Retrofit instance current at that moment. Any proxy an activity already holds keeps talking to the old server. Only proxies created after the switch use the new one. Most screens seem to call `ApiClient.createApi(...)` inline for each request, so in practice they follow the switch. Still, the behaviour is worth stating in the doc comment on `createApi` and `createApiService`.

The reporting interceptor calls `createApi(UserAPIService.class)` at the time a non-200 response arrives. A failing request that was sent to the old server can therefore be reported to the new one. That is acceptable, since reporting is best-effort and both callbacks ignore the result. I note in its doc comment that reports go to whichever server is current. The easemob client uses its own `easemobUrl` and Retrofit and is untouched.

For symmetry I add `resetBaseUrl()`, which calls `setBaseUrl` with the value the class started from. To keep that value, I split the field into a private `defaultBaseUrl` holding the property-or-default, and `baseUrl = defaultBaseUrl`. One subtle point: resetting goes through normalisation. If the system property had no trailing slash, the reset value gains one, unlike the class-load value. That is the more correct result, and the built-in default already ends in `/`, so nothing changes for it. I also add `getApiUrl()`, because `apiUrl` is private and a debug screen switching servers will want to show where the main client points.

The public `baseUrl` field stays assignable, for compatibility. The comment now says to change it only through the methods, and it still states truthfully that a direct assignment does not move the derived URLs.

An example with the built-in default. Under the present code, `ApiClient.baseUrl = "http://api.melo.example"` leaves `apiUrl` at `http://api.melo.example/api/`, unchanged from load. `protocolUrl` also stays as it was, and the Retrofit keeps its load-time target. Under the new code, `setBaseUrl("http://api.melo.example")` normalises the value to `http://api.melo.example/`. `getApiUrl()` then returns `http://api.melo.example/api/`, and `protocolUrl` becomes `http://api.melo.example/api/protocol/detailHtml?protocol_id=`. `videoShareUrl` becomes `http://api.melo.example/weixin/share/video?video_id=`. A second example: `setBaseUrl("not a url")` throws `IllegalArgumentException` with the message "Invalid base URL: not a url", and every field keeps its previous value, because validation runs before anything is assigned.

The only new import is `okhttp3.HttpUrl`, which comes from the OkHttp library the file already uses.

A test should pin down several things. Class-load values must equal today's concatenations. `setBaseUrl` without a trailing slash must yield the slashed form in `baseUrl`, `getApiUrl()` and each public URL. Invalid and null input must throw and leave state untouched. After `createApi` has run once, a switch must leave `retrofit` non-null with its `baseUrl()` equal to the new `apiUrl`. Finally, `resetBaseUrl` must restore the default.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,26 +33,33 @@
 public class ApiClient {
     /**
      * Each base URL comes from the matching system property when it is set, otherwise from the
-     * built-in default.
-     */
-    public static String baseUrl = System.getProperty("api.baseUrl", "http://api.melo.example/");
+     * built-in default. The main base URL can be switched at runtime with setBaseUrl and restored
+     * with resetBaseUrl; change baseUrl only through those methods so the derived URLs follow.
+     */
+    private static final String defaultBaseUrl = System.getProperty("api.baseUrl", "http://api.melo.example/");
+    public static volatile String baseUrl = defaultBaseUrl;
     public static final String easemobUrl = System.getProperty("api.easemobUrl", "https://a1.easemob.com");
     public static final String cdnUrl = System.getProperty("api.cdnUrl", "http://cdn.melo.example/");
 
-    private static Retrofit retrofit;
+    private static volatile Retrofit retrofit;
     private static Retrofit easemobRetrofit;
-    private static RxCache rxCache;
-
-    /**
-     * These are computed once at class load from baseUrl as it is then. Assigning baseUrl later
-     * does not change apiUrl or the URLs built from it below.
-     */
-    private static final String apiUrl = baseUrl + "api/";
-    public static final String songViewUrl = apiUrl + "songView/";
-    public static final String albumShareUrl = apiUrl + "album/{id}/shareDetail";
-    public static final String mvViewUrl = apiUrl + "mvView/";
-    public static final String videoShareUrl = baseUrl + "weixin/share/video?video_id=";
-    public static final String protocolUrl = apiUrl + "protocol/detailHtml?protocol_id=";
+    private static volatile RxCache rxCache;
+
+    /**
+     * These are derived from baseUrl by applyBaseUrl, once at class load from baseUrl as it is
+     * then and again on every setBaseUrl. Assigning baseUrl directly does not change apiUrl or the
+     * URLs built from it below. Readers get the values current at the time they read them.
+     */
+    private static volatile String apiUrl;
+    public static volatile String songViewUrl;
+    public static volatile String albumShareUrl;
+    public static volatile String mvViewUrl;
+    public static volatile String videoShareUrl;
+    public static volatile String protocolUrl;
+
+    static {
+        applyBaseUrl(baseUrl);
+    }
 
     private static final Interceptor authInterceptor = chain -> addAuthHeaders(chain);
     private static final Interceptor errorReportInterceptor = chain -> interceptAndReport(chain);
@@ -75,7 +83,8 @@
                 .build();
         // init rebuilds both retrofit and rxCache. A lazy init triggered by createCachedApi
         // therefore also replaces the main Retrofit, and one triggered by createApi replaces the
-        // cache. The persisted cache is capped at 60 MB.
+        // cache. setBaseUrl calls init once the main Retrofit exists, so switching servers
+        // replaces the cache instance as well. The persisted cache is capped at 60 MB.
         rxCache = new RxCache.Builder()
                 .setMaxMBPersistenceCache(60)
                 .persistence(CacheHelper.getNetCacheDir(), new io.victoralbertos.jolyglot.GsonSpeaker());
@@ -101,7 +110,8 @@
 
     /**
      * createApi and createApiService behave the same: each runs init when retrofit is null, then
-     * returns a proxy for the given interface.
+     * returns a proxy for the given interface. The proxy is bound to the Retrofit current at the
+     * time of the call, so it keeps its server even after a later setBaseUrl.
      */
     public static <T> T createApi(Class<T> service) {
         if (retrofit == null) {
@@ -129,6 +139,49 @@
             init();
         }
         return rxCache.using(service);
+    }
+
+    /**
+     * Points the main client at a different server. The URL must be an absolute http or https
+     * URL; a missing trailing slash is added. baseUrl, apiUrl and the share and protocol URLs are
+     * recomputed from it, and if the main Retrofit has already been built it is rebuilt at once
+     * through init, which also rebuilds rxCache. Proxies created before the call keep sending to
+     * the previous server. The easemob client is not affected.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (url == null || HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + url);
+        }
+        String normalized = url.endsWith("/") ? url : url + "/";
+        applyBaseUrl(normalized);
+        if (retrofit != null) {
+            init();
+        }
+    }
+
+    /**
+     * Restores the base URL the class started with, taken from the system property or the
+     * built-in default, through setBaseUrl.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(defaultBaseUrl);
+    }
+
+    /**
+     * Returns the URL the main Retrofit is built against, which is baseUrl followed by "api/".
+     */
+    public static String getApiUrl() {
+        return apiUrl;
+    }
+
+    private static void applyBaseUrl(String url) {
+        baseUrl = url;
+        apiUrl = url + "api/";
+        songViewUrl = apiUrl + "songView/";
+        albumShareUrl = apiUrl + "album/{id}/shareDetail";
+        mvViewUrl = apiUrl + "mvView/";
+        videoShareUrl = url + "weixin/share/video?video_id=";
+        protocolUrl = apiUrl + "protocol/detailHtml?protocol_id=";
     }
 
     /**
@@ -152,7 +205,8 @@
      * Returns every response unchanged. For any status other than 200, for example 404 or 201, it
      * queues an asynchronous report holding the URL plus the token and the network response's
      * text, and both report callbacks ignore the result. URLs containing catcherror are not
-     * reported, which keeps such requests from starting further reports.
+     * reported, which keeps such requests from starting further reports. Reports go to the main
+     * server current at the time the response arrives, which may differ after setBaseUrl.
      */
     private static okhttp3.Response interceptAndReport(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
